The shutter click player starts a new click on every call once the sound is ready, and its pool allows only one stream. When captures come quickly, for example during continuous scanning, each click cuts off the one before it, which gives a stuttering run of clipped sounds. Callers need a way to set a minimum spacing between clicks. A click that comes too soon after the last one that really sounded should be dropped. By default no clicks should be dropped, so existing users of the player hear exactly what they hear today.

Today `play()` switches on `state` under the object's lock. In state 3 it calls `playSound()` at once. `playSound()` calls `soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f)` unconditionally. The pool is built with `setMaxStreams(1)`, so a second play while the first click is still sounding steals the only stream and the first click is cut short. Nothing records when a click last started, so the player cannot tell a deliberate single shot from a burst. The player is also created as a feedback player for continuous scanning, where bursts are the normal case, so the clipping is a real weakness of this class's own job.

I want a per-player minimum interval, measured from the start of the last click that actually started. A request that comes sooner is dropped. I am not adding a queue, because a delayed shutter click would no longer match the capture it belongs to.

The natural place for the check is `playSound()`, not the state-3 branch of `play()`. `playSound()` is reached from two paths. One is `play()` in state 3. The other is the load-complete listener, which sets state 3 and calls `playSound()` for a play that was requested during loading. Checking in one place covers both paths. To make the read and write of the timestamp safe, I wrap the body of `playSound()` in `synchronized (this)`. `play()` already holds that monitor when it calls in, and Java monitors are reentrant. If the listener also locks the owner, reentrancy covers that too. Otherwise it simply takes the lock for the short call.

For the clock I use `SystemClock.uptimeMillis()` from the platform, not wall-clock time, because it is monotonic and cannot jump backwards when the user changes the time. That needs a new import of `android.os.SystemClock`. The last start is kept in a private `lastPlayMillis`, which starts at -1 to mean no click yet. The check drops a click only when `lastPlayMillis >= 0` and `now - lastPlayMillis < minIntervalMillis`. I also keep the stream id that `SoundPool.play` returns. An id of 0 means the click did not start, so in that case I leave the timestamp alone. A failed play then does not silence the next real attempt.

Compatibility matters more than the feature. The no-argument constructor is what every current caller uses. It becomes a delegation to a new constructor taking the interval, with 0 passed in. With an interval of 0, `now - lastPlayMillis < 0` can never hold for a monotonic clock, so every click plays exactly as before. The public fields `soundId`, `soundPool` and `state` keep their names and meanings. One caller resets them by hand and sets `soundPool` to null, and another reads `state` and calls `loadSound()` directly. Neither is affected. I leave `lastPlayMillis` out of that reset path. A stale timestamp can at most drop one click within the interval after a reload, which is harmless.

Callers that build the player before they know the pace they want need a setter, `setMinIntervalMillis`, as well as the constructor. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. It writes the field under the same lock that `playSound()` reads it under. The new constructor calls the setter so the validation lives in one place. Field initialisers run in the constructor that does not delegate, so `lastPlayMillis` is -1 on both construction paths.

Here is an example with an interval of 300. The first click starts at uptime 10000, so `lastPlayMillis` becomes 10000. A request at 10120 is dropped: 120 is less than 300. Under the present lines that request plays and cuts the first click off after 120 ms. A request at 10350 plays under both versions, and the timestamp moves to 10350. With the default interval of 0, requests at 10000 and 10120 both play, just as they do now.

Two comments need mending. The header says that in state 3 `play()` plays at once, so I add a paragraph about the interval, the reason for it, and the default of 0. Next to the state-3 branch I note that `playSound()` may drop the click. The remark that `loadSound()` has no lock of its own and is called by `play()` under the lock stays true. The existing comment about volume, priority, loop and rate stays with the call it describes. The error for a second `play()` in state 2 and its log text stay unchanged.

A test should check four things. With the default constructor, two back-to-back `playSound()` calls both reach `SoundPool.play`. With an interval of 300 and a controlled uptime, a call 120 ms after a started click is skipped, while one 350 ms after goes through. A play that returns stream id 0 does not start the interval. `setMinIntervalMillis(-1)` throws.

@@ -3,11 +3,16 @@
  * lock, tracks progress: 0 means not loaded, 1 means loading, 2 means a play was requested while
  * loading, and 3 means ready, in which case play() plays at once. Calling play() again in state 2
  * is logged and ignored.
+ *
+ * A minimum interval between clicks can be set. With one stream, a new click cuts off the one still
+ * sounding, so during rapid or continuous capture a click that starts sooner than the interval after
+ * the last click that really started is dropped. The interval is 0 by default, which drops none.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class ShutterSoundPlayer {
@@ -18,8 +23,20 @@
     public int soundId = 0;
     public SoundPool soundPool;
     public int state;
+    /** Shortest time in milliseconds from the start of one click to the start of the next. */
+    private long minIntervalMillis;
+    /** Uptime in milliseconds at which the last click started, or -1 if none has. */
+    private long lastPlayMillis = -1;
 
     public ShutterSoundPlayer() {
+        this(0);
+    }
+
+    /**
+     * Creates a player that drops clicks starting less than minIntervalMillis after the last one.
+     */
+    public ShutterSoundPlayer(long minIntervalMillis) {
+        setMinIntervalMillis(minIntervalMillis);
         SoundPool.Builder soundPoolBuilder = new SoundPool.Builder();
         AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
         audioAttributesBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION);
@@ -45,6 +62,7 @@
                 case 1:
                     break;
                 case 3:
+                    // playSound() drops the click if it comes too soon after the last one.
                     playSound();
                     return;
                 default:
@@ -57,11 +75,30 @@
         }
     }
 
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        synchronized (this) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+    }
+
     public final void playSound() {
-        SoundPool soundPool = this.soundPool;
-        soundPool.getClass();
-        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-        soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastPlayMillis >= 0 && now - this.lastPlayMillis < this.minIntervalMillis) {
+                return;
+            }
+            SoundPool soundPool = this.soundPool;
+            soundPool.getClass();
+            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+            int streamId = soundPool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            // A stream id of 0 means the click did not start, so it does not count toward the interval.
+            if (streamId != 0) {
+                this.lastPlayMillis = now;
+            }
+        }
     }
 
     /**
